Notes can only be selected one at a time: a user who wants to act on the whole list has to touch every row. Let a screen select every note in one step, following the existing rule that favorites are never selected, with the selected count still reported to the listener. A screen should also be able to tell when everything selectable is already selected.

The only way a note becomes selected here is toggleSelection, which works on one position. It refuses favorites, flips the flag, calls notifyChange to report the count and rebinds that row. A list of forty ordinary notes therefore takes forty touches and forty reports. The need is a bulk operation that obeys the same rule, so the result is a state the user could have reached by hand.

I want this inside the adapter rather than in a screen. A screen could set the flags on the notes itself, but it would have to repeat the favorite rule, remember to redraw, and work out the count separately. The rule currently stands as an inline !note.isFavorite in toggleSelection, so I move it into a small private isSelectable and let the single toggle, selectAll and isAllSelected all ask it. The condition is the same, so a single toggle behaves as it does today. Looping over toggleSelection is the tempting shortcut, but it would deselect notes that are already selected and fire the listener once per note.

selectAll first gathers the selectable notes that are not yet selected. If there are none it returns without redrawing or reporting, just as toggling a favorite does nothing today. Otherwise it sets the flags, redraws with notifyDataSetChanged, which the function just above also ends with, and calls notifyChange once at the end. Reporting last means the listener sees the finished state, even if it reacts by changing the selection again. The comment on onSelectionChanged speaks only of toggles, so it has to mention selectAll as well.

Take three notes: A ordinary, B favorite, C ordinary. Today, selecting A and then C gives the listener 1 and then 2, and a toggle on B is ignored. With selectAll from an empty selection, A and C become selected, B stays as it is, and the listener gets 2 once. If A is already selected, it stays selected and the listener again gets a single 2. For a list holding only B, selectAll changes nothing and reports nothing. isAllSelected answers true once A and C are both selected, false while either is missing, and false for the list with only B, because I do not want an empty set of candidates to read as fully selected. A screen can use that answer to offer clearing instead.

Tests should pin down the mixed list, the single report, the silence on a second call, and isAllSelected for empty and favorites-only lists. The existing callers construct the adapter with a font style and use updateNote and hasSelection, none of which change signature. The swipe code checks hasSelection for non-favorites, so it treats a bulk selection like any other. The screens still need a menu entry that calls selectAll; that is separate work.

@@ -35,7 +35,8 @@
     // Receives the adapter position that was captured when the row was bound.
     var onPositionClick: ((Int) -> Unit)? = null
     var onItemClick: ((View, Note) -> Unit)? = null
-    // Receives the number of selected notes after each toggle.
+    // Receives the number of selected notes after each toggle, and once after selectAll changes
+    // the selection.
     var onSelectionChanged: ((Int) -> Unit)? = null
 
     init {
@@ -197,7 +198,7 @@
         // Favorite notes cannot be selected, so toggling one does nothing. Otherwise the count is
         // reported and the row is rebound to show its checked state.
         val note = notes[position]
-        if (!note.isFavorite) {
+        if (isSelectable(note)) {
             note.selected = !note.selected
             notifyChange()
             notifyItemChanged(position)
@@ -213,6 +214,29 @@
         notifyDataSetChanged()
     }
 
+    // function to select every note that can be selected
+    fun selectAll() {
+        // Notes that are already selected stay selected. When nothing is left to select, no row is
+        // rebound and onSelectionChanged is not called.
+        val unselected = notes.filter { isSelectable(it) && !it.selected }
+        if (unselected.isEmpty()) return
+
+        unselected.forEach { it.selected = true }
+        notifyDataSetChanged()
+        // Reported once, after all flags are set, so the listener sees the final count.
+        notifyChange()
+    }
+
+    // true when every note that can be selected is selected
+    fun isAllSelected(): Boolean {
+        // A list without selectable notes does not count as fully selected.
+        val selectable = notes.filter { isSelectable(it) }
+        return selectable.isNotEmpty() && selectable.all { it.selected }
+    }
+
+    // Favorite notes are kept out of every selection, whether single or all at once.
+    private fun isSelectable(note: Note) = !note.isFavorite
+
     // true when at least one note is selected
     fun hasSelection() = notes.any { it.selected }
 
